The sentiment mapping test only sees buyers in front when the split is an exact tie, so the mapper could round a buyers share, or colour the losing sellers side on a tie, and nothing would fail. Every row also uses the same instrument, so the logo check cannot show that the logo depends on the row. Please cover a real buyers lead, near-even and extreme splits on both sides, the sellers colour on a tie, and a row for a second instrument. The existing checks should all stay.

The class comment states the rule as symmetrical: only the dominant side gets a volume and a side colour, and a tie counts as buyers. The cases are less even than that. The comment at the top of the existing test speaks of a sellers share of 62.9 that becomes 62, while buyers are in front only in the tie, which is built from 50f and 50f. A tie is the weakest input for the buyers side, because 50f has no fraction to lose.

Two wrong mappers show the gap. Suppose the mapper drops the fraction for sellers but rounds it for buyers. The tie still gives a buyersProgress of 50, so the present assertions pass. Now suppose it gives sellers their own colour on a tie. The tie case reads buyersPercentageColor and both progress values but never sellersPercentageColor, so that error passes as well.

For the first error I want a buyers share of 62.9 against 37.1, with an expected progress of 62 for buyers and 0 for sellers. A rounding mapper returns 63 there and fails. For the second, the tie gains one assertion that sellersPercentageColor is R.attr.Q2. I take Q2 as the colour of the side that is not dominant, with g1 for leading buyers and R4 for leading sellers. The class comment supports one neutral colour for the losing side, but that Q2 serves both sides is my inference, and running the test against the mapper still has to confirm it.

Several splits need the same four checks, so I put them in a small helper, assertDominant, which takes the two shares, the side and the expected progress. It works out from the side which colour and progress each half must have. Writing four assertions for every split would make it easy to forget the losing side, which is exactly what happened in the tie case. Since one test then runs several splits, each assertion carries the split as its message, so a failure shows at once whether 49.6/50.4 or 99.9/0.1 went wrong.

The extra splits are chosen for their edges. With 50.4 against 49.6 the buyers lead by less than one point, and the expected values are 50 and 0, so the losing share must not leak into the row. The mirrored split expects 0 and 50. With 99.9 against 0.1 the expected progress is 99, where rounding would report a full 100. A share of exactly 100 must still reach 100, so a mapper that stops one short also fails. I run each of these splits for both sides.

The logo has a different weakness. The fake returns "logo/" followed by its first argument, but sentiment always fills in EURUSD, so a mapper that passed that text as a constant would look correct. I give sentiment an instrument parameter with EURUSD as its default, which leaves the present calls as they are. A row for EURGBP with 12 as the first argument must then give logo/EURGBP and the single legacy id "12". That also shows that the legacy id is taken from the row.

The instrument parameter sets both instrumentId and instrumentName, which already hold the same text today. Giving them different values would also pin which of the two reaches the logo use case. I leave that out, because these lines do not settle which one the mapper reads, and I would be guessing at a contract. For the same reason I add no tie marked as SELLERS: whether the mapper trusts the side or compares the shares is an open question here, so every split carries the side that agrees with its numbers.

The existing assertions and their inputs stay, and the sharpened tie remains next to the case it belongs to. The class comment should also mention the dropped fraction and the logo that follows the instrument, since the class now checks both deliberately. No production code is involved. If one of the new expectations fails, the mapper and the stated rule disagree, and that deserves a look before anyone changes the expected value.

@@ -19,7 +19,8 @@
 
 /**
  * How a market sentiment becomes a browse row: only the dominant side gets a volume and a side
- * colour, a tie counts as buyers, and a missing price change shows the default.
+ * colour, a tie counts as buyers, and a missing price change shows the default. The volume is the
+ * share with its fraction dropped, and the logo follows the instrument of the row.
  */
 class SentimentMapperRulesTest {
 
@@ -41,11 +42,27 @@
         fake<IInstrumentLogoUseCase> { _, args -> "logo/${args[0]}" },
     )
 
-    private fun sentiment(buyers: Float, sellers: Float, side: SentimentSide) = SentimentData(
-        id = "1", instrumentId = "EURUSD", instrumentName = "EURUSD", instrumentFriendlyName = "Euro",
+    private fun sentiment(
+        buyers: Float, sellers: Float, side: SentimentSide, instrument: String = "EURUSD",
+    ) = SentimentData(
+        id = "1", instrumentId = instrument, instrumentName = instrument, instrumentFriendlyName = "Euro",
         assetClassName = "FX", buyersPercent = buyers, sellersPercent = sellers,
         sessionType = SessionType.entries.first(), side = side,
     )
+
+    /**
+     * Maps one split and checks both halves: the given side shows progress and its own colour, the
+     * other side shows 0 and Q2.
+     */
+    private fun assertDominant(buyers: Float, sellers: Float, side: SentimentSide, progress: Int) {
+        val item = mapper.mapToItem(SentimentDataWithPriceChange(7, sentiment(buyers, sellers, side)))
+        val split = "$buyers/$sellers"
+        val buyersLead = side == SentimentSide.BUYERS
+        assertEquals(split, if (buyersLead) progress else 0, item.buyersProgress)
+        assertEquals(split, if (buyersLead) 0 else progress, item.sellersProgress)
+        assertEquals(split, if (buyersLead) R.attr.g1 else R.attr.Q2, item.buyersPercentageColor)
+        assertEquals(split, if (buyersLead) R.attr.Q2 else R.attr.R4, item.sellersPercentageColor)
+    }
 
     @Test
     fun `the dominant side gets the volume and its colour, a tie counts as buyers`() {
@@ -65,6 +82,31 @@
         assertEquals(50, tie.buyersProgress)
         assertEquals(0, tie.sellersProgress)
         assertEquals(R.attr.g1, tie.buyersPercentageColor)
+        assertEquals(R.attr.Q2, tie.sellersPercentageColor)
         assertEquals(emptyList<String>(), tie.legacyIds)
     }
+
+    @Test
+    fun `a clear buyers lead fills the buyers side only`() {
+        assertDominant(62.9f, 37.1f, SentimentSide.BUYERS, progress = 62)
+    }
+
+    @Test
+    fun `near-even and extreme splits drop the fraction on either side`() {
+        assertDominant(50.4f, 49.6f, SentimentSide.BUYERS, progress = 50)
+        assertDominant(49.6f, 50.4f, SentimentSide.SELLERS, progress = 50)
+        // Rounding would already show a full 100 here.
+        assertDominant(99.9f, 0.1f, SentimentSide.BUYERS, progress = 99)
+        assertDominant(0.1f, 99.9f, SentimentSide.SELLERS, progress = 99)
+        assertDominant(100f, 0f, SentimentSide.BUYERS, progress = 100)
+        assertDominant(0f, 100f, SentimentSide.SELLERS, progress = 100)
+    }
+
+    @Test
+    fun `the logo and the legacy id come from the row`() {
+        val data = sentiment(62.9f, 37.1f, SentimentSide.BUYERS, instrument = "EURGBP")
+        val item = mapper.mapToItem(SentimentDataWithPriceChange(12, data))
+        assertEquals("logo/EURGBP", item.logoUrl)
+        assertEquals(listOf("12"), item.legacyIds)
+    }
 }
